The route search error builder only treats a response as an HTTP error when it carries an exception. A response that arrives with a failing status code, such as 404 or 503, and no exception gets null back, as if nothing were wrong. The search then goes on to the reply and is reported as a parse failure, or as success, under status 200. Such responses should be reported as network errors with their real status code and a description naming it. 408 and 504 should count as timeouts. Unknown status codes and 2xx responses should behave as today.

Today createHttpError has one gate: the response must be non-null and response.exception must be non-null. Everything else returns null. A NetUnavailableException is handed to createNetError. Any other exception goes to buildErrorResult, which records response.statusCode on the report. It then picks 1003 or 1001 by whether the exception text, lower-cased, contains "timeout". So the status code is only ever looked at after an exception has already been thrown. It never decides anything by itself.

This leaves a gap. A server that answers with 500, 503 or 404 and a body the network layer hands back without throwing produces no error from createHttpError. The caller assigns the result to error and then goes on with the search. Later it passes whatever it parsed to reportRouteResult. That method replaces a null result with the 200102 "返回数据解析失败" parse error and stamps setStatusCode(200) unconditionally. The beacon for a 503 therefore probably reads as a parse failure under status 200. If the error body happened to parse into something, it could even read as a success. The real cause is lost.

What I want is for createHttpError to treat a known non-success status as an HTTP error of its own. It should build the same kind of result the exception path builds, send it, and return it, so the caller stops there as it already does for exception errors. The error codes stay the ones the file already uses: 1001 "网络错误" for a general network failure and 1003 "请求超时" for a timeout. I do not want to invent a new error code. Servers consuming these beacons already know 1001 and 1003, and a new value would change what they receive. The status code itself goes into the report through setStatusCode. I also put a short description, the text "HTTP状态码异常:" followed by the number, through setDescription. sendBeaconEvent already wraps the description under "NSLocalizedDescriptionKey" in the extra info, so the code also shows up there without touching the send path.

Deciding what counts as a failure needs care. A status of zero or less almost certainly means the layer never got a status line. That is the case the exception path covers, and I do not want to start returning errors for it when no exception is present. So I treat a code as a failure only when it is greater than zero and outside 200 to 299. I express those bounds with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE from the standard library rather than bare numbers, which needs a new java.net import. That means 1xx and 3xx codes that reach this point count as failures. A redirect that was not followed leaves a body the route parser cannot use, so reporting it as a network error is more honest than a parse error.

For timeouts, the exception path reads the exception text. The status path has a direct signal: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 504 (HttpURLConnection.HTTP_GATEWAY_TIMEOUT) both mean the request timed out somewhere along the way. Those two become 1003 with timeOut set to 1. Every other failing status becomes 1001 with timeOut 0.

buildErrorResult is the natural place for both paths to meet. Right now it takes the exception and works out the timeout flag inside. Its long parameter is named responseCode even though the caller passes responseTime, and that value lands in both setSegmentIndex and setRemainTime. It also takes an eventId it never uses. I reshape it to take the status code, the response time, an explicit isTimeOut flag and an optional description. It no longer takes the exception or the event id. The timeout detection from the exception text moves into a small isTimeOutException helper, with the comment about "java.net.SocketTimeoutException" carried along. Next to it go isTimeOutStatus and isHttpStatusFailure. The method now always calls setTimeOut. Before, it only called it when an exception was present, but its only caller always passed a non-null exception, so the exception path still gets the same 0 or 1. I considered keeping the exception parameter and adding a second builder for statuses. That would copy the whole block of report fields a second time, and the file already repeats that block in several places.

The rest of the exception path stays as it is. NetUnavailableException still goes to createNetError before anything else. Other exceptions still go through buildErrorResult, with a null description so no description is set, just as before. They are still sent with the "sendSearchEvent http : " log tag. The new status branch logs its send failures under "sendSearchEvent http status : ", so the two cases can be told apart in logs. Like every other send in the file, a failure is caught and does not change the returned result.

The order of checks matters. If a response carries both an exception and a failing status, the exception path wins, exactly as today. The status check only runs when response.exception is null. A null response still returns null at once.

Here is an example. Take a response with exception null and statusCode 503. Today createHttpError returns null, no beacon is sent from it, and the search continues to the reply. After the change it returns a result with errcode 1001 and errmsg "网络错误". The report has status code 503, timeOut 0, segment index and remain time both equal to the response time, and the description "HTTP状态码异常:503". That report is sent once through sendBeaconEvent. With statusCode 504 instead, everything is the same except errcode 1003, errmsg "请求超时" and timeOut 1.

A second example shows what must not move. Take an exception whose text contains "SocketTimeoutException" and a statusCode of 0. Today this gives 1003 with timeOut 1 and status 0 on the report. It still does, because isTimeOutException applies the same lower-case "timeout" test. A response with statusCode 200 and no exception returns null before and after, and so does one with statusCode 0 or -1 and no exception.

For callers, the signatures of the public methods do not change. The one visible difference is the intended one: createHttpError now returns a non-null result for a known failing status without an exception. The search caller already treats a non-null error from this method as the outcome, so a 503 will probably now end the search with 1001 instead of going on to parse. reportRouteResult, createNetError, createSerializeError and sendBeaconEvent are untouched. The comments need updating: the file header's description of an HTTP error, the createHttpError javadoc about when it returns null, and the buildErrorResult comment that talks about a responseCode parameter that no longer exists under that name.

A test should pin down several things. First, null stays null for a null response, for status 0 or less without an exception, and for 200 and 299. Second, 199, 300, 404 and 503 give 1001 with the status on the report and the description in the extra info JSON. Third, 408 and 504 give 1003 with timeOut 1. Fourth, the exception path still gives 1003 or 1001 by text, with no description, even when the status code is also failing. Finally, a NetUnavailableException still yields 1002 through createNetError.

@@ -1,6 +1,7 @@
 /*
  * Turns each outcome of a route search request into a RouteSearchResult with an error code and
- * message: an unserializable request, a network failure, an HTTP error or a parsed reply. Each
+ * message: an unserializable request, a network failure, an HTTP error (an exception on the
+ * response, or a known status code outside the 2xx range) or a parsed reply. Each
  * result gets a NavBeaconReport holding the code, navigation scene and timing values. Each public
  * builder that returns a result has sent that report through sendBeaconEvent. Send failures are
  * caught and logged, so they never change the returned result.
@@ -14,9 +15,13 @@
 import com.tencent.map.tools.net.exception.NetUnavailableException;
 import com.tencent.tencentmap.net.NetResponse;
 
+import java.net.HttpURLConnection;
+
 import org.json.JSONObject;
 
 public class RouteSearchResultBuilder {
+    private static final String HTTP_STATUS_DESCRIPTION = "HTTP状态码异常:";
+
     /**
      * Returns null when dstBytes is non-null; only a null payload produces error 200101 and a
      * beacon.
@@ -72,23 +77,41 @@
     }
 
     /**
-     * Returns null when there is no response or it carries no exception. A NetUnavailableException
-     * goes to createNetError, which sends its own beacon; other exceptions go through
-     * buildErrorResult and are sent here.
+     * Returns null when there is no response, or when it carries no exception and its status code
+     * is unknown (zero or less) or in the 2xx range. A NetUnavailableException goes to
+     * createNetError, which sends its own beacon; other exceptions go through buildErrorResult and
+     * are sent here. A response without an exception but with any other status code becomes 1001,
+     * or 1003 for 408 and 504, with the status code in the report description, and is sent here.
      */
     public RouteSearchResult createHttpError(NetResponse response, long responseTime, int eventId, int naviScene, int arrivalTime, int remainTime) {
-        if ((response != null) && (response.exception != null)) {
-            Exception exception = response.exception;
+        if (response == null) {
+            return null;
+        }
+
+        Exception exception = response.exception;
+        if (exception != null) {
             if ((exception instanceof NetUnavailableException)) {
                 RouteSearchResult result = createNetError(exception, eventId, naviScene, arrivalTime, remainTime);
                 return result;
             }
 
-            RouteSearchResult result = buildErrorResult(exception, response.statusCode, responseTime, eventId, naviScene, arrivalTime, remainTime);
+            RouteSearchResult result = buildErrorResult(response.statusCode, responseTime, isTimeOutException(exception), null, naviScene, arrivalTime, remainTime);
             try {
                 sendBeaconEvent(result.beaconBean, eventId);
             } catch (Exception e) {
                 TLog.e("[BeaconEvent]", 1, "sendSearchEvent http : " + e);
+            }
+
+            return result;
+        }
+
+        int statusCode = response.statusCode;
+        if (isHttpStatusFailure(statusCode)) {
+            RouteSearchResult result = buildErrorResult(statusCode, responseTime, isTimeOutStatus(statusCode), HTTP_STATUS_DESCRIPTION + statusCode, naviScene, arrivalTime, remainTime);
+            try {
+                sendBeaconEvent(result.beaconBean, eventId);
+            } catch (Exception e) {
+                TLog.e("[BeaconEvent]", 1, "sendSearchEvent http status : " + e);
             }
 
             return result;
@@ -142,27 +165,20 @@
     }
 
     /**
-     * The responseCode parameter receives the caller's responseTime and is written both as segment
-     * index and as remain time.
-     */
-    private RouteSearchResult buildErrorResult(Exception exception, int statusCode, long responseCode, int eventId, int naviScene, int arrivalTime, int remainTime) {
+     * Builds the 1001 network error, or the 1003 timeout when isTimeOut is set, without sending
+     * it. The responseTime is written both as segment index and as remain time. A non-null
+     * description is stored on the report.
+     */
+    private RouteSearchResult buildErrorResult(int statusCode, long responseTime, boolean isTimeOut, String description, int naviScene, int arrivalTime, int remainTime) {
         RouteSearchResult result = new RouteSearchResult();
         NavBeaconReport navBeaconReport = new NavBeaconReport();
         result.beaconBean = navBeaconReport;
         navBeaconReport.setStatusCode(statusCode);
-        navBeaconReport.setSegmentIndex((int) responseCode);
-        navBeaconReport.setRemainTime((int) responseCode);
-        if (exception != null) {
-            // A timeout is detected from the exception's text. For example,
-            // "java.net.SocketTimeoutException" lower-cases to text containing "timeout", which
-            // gives 1003; any other text gives 1001.
-            boolean isTimeOut = exception.toString().toLowerCase().contains("timeout");
-            navBeaconReport.setTimeOut(isTimeOut ? 1 : 0);
-        }
-
-        boolean isOver = navBeaconReport.getTimeOut() == 1;
-
-        if (isOver) {
+        navBeaconReport.setSegmentIndex((int) responseTime);
+        navBeaconReport.setRemainTime((int) responseTime);
+        navBeaconReport.setTimeOut(isTimeOut ? 1 : 0);
+
+        if (isTimeOut) {
             result.errcode = 1003;
             result.errmsg = "请求超时";
         } else {
@@ -171,6 +187,9 @@
         }
 
         navBeaconReport.setErrorCode(result.errcode);
+        if (description != null) {
+            navBeaconReport.setDescription(description);
+        }
 
         navBeaconReport.setNaviScene(naviScene);
         navBeaconReport.setLeftTime(remainTime);
@@ -189,6 +208,33 @@
     }
 
     /**
+     * A status code of zero or less means the status is unknown and is not treated as a failure;
+     * any known code outside 200 to 299 is.
+     */
+    private static boolean isHttpStatusFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return false;
+        }
+        return (statusCode < HttpURLConnection.HTTP_OK) || (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * 408 and 504 both mean the request timed out on its way, so they give 1003.
+     */
+    private static boolean isTimeOutStatus(int statusCode) {
+        return (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * A timeout is detected from the exception's text. For example,
+     * "java.net.SocketTimeoutException" lower-cases to text containing "timeout", which gives
+     * 1003; any other text gives 1001.
+     */
+    private static boolean isTimeOutException(Exception exception) {
+        return (exception != null) && exception.toString().toLowerCase().contains("timeout");
+    }
+
+    /**
      * A null report is replaced by an empty one. Its description is wrapped in a JSON object under
      * "NSLocalizedDescriptionKey" and set as extra info before sending. JSON errors propagate as
      * the declared Exception, which every caller here catches.
